The batch helpers for insert, update and delete, and the insert helper that takes a table name and field list, throw away what the database reports. The batch methods call executeBatch for each chunk and discard the counts. The plain insert discards its executeUpdate result. Callers cannot tell how many rows a batch update or delete actually touched without querying again. The single-row update and delete helpers already return a count.

All of these methods should return the number of affected rows, as sqlUpdate and sqlDelete do. When the driver cannot report a count, the methods should return a clear marker instead of a made-up number.

There are three batch operations: sqlUpdateBatch, sqlInsertBatch and sqlDeleteBatch. Each one prepares a single statement and binds every Object[] through setStatementParam. It calls addBatch for each array, flushes with executeBatch whenever a counter hits a multiple of the chunk size, and flushes once more after the loop. The int[] that every executeBatch returns is ignored, and all three methods are void. The plain sqlInsert overload that takes a table name, a field list and varargs also ignores executeUpdate. Its own comment says the row count is discarded. The sibling methods sqlUpdate, sqlDelete and the holder-based sqlInsert return executeUpdate directly, so the helper is inconsistent about reporting results.

This matters most for the batch update and delete. A filter such as "name=?" can match zero, one or many rows per parameter array, so the caller does not know how much changed. The information is already returned by the driver and then dropped. Only the missing return value causes the gap.

All three batch methods repeat the same loop. The only differences are the list being iterated and the chunk size: the holder's getBatchSize for updates, a literal 200 for inserts and a literal 500 for deletes. Collecting counts correctly in three hand-copied loops is how they would drift apart. So I pull the loop into one private method that takes the prepared statement, the parameter list and the chunk size, and returns the accumulated count. The two literals become named constants so the two public methods that use them say what they pass. The values stay 200 and 500, so the flush points do not move.

Summing the results is not entirely simple. The JDBC contract allows an entry of the executeBatch array to be Statement.SUCCESS_NO_INFO, meaning the statement succeeded but the driver does not know how many rows it touched. Some drivers report this for every batched statement. Adding -2 into a total would give nonsense, and counting it as 1 or 0 would be a guess. I make the result Statement.SUCCESS_NO_INFO as soon as any chunk contains a negative entry, and keep it at that value for the rest of the batch. Callers get a marker they can compare against a constant that already exists in the standard library. They never get a wrong positive number. Statement is already imported for RETURN_GENERATED_KEYS, so no new import is needed.

EXECUTE_FAILED is also negative. Under the JDBC contract, a driver that keeps going after a failed statement still ends by throwing BatchUpdateException rather than returning normally. So in practice that value should not reach the accumulator. If a driver does return it, folding it into the unknown marker is safer than treating it as zero rows. The accumulation stays in a small separate method that takes the total so far and one int[]. It returns the marker unchanged once set, and otherwise adds each non-negative entry and switches to the marker on the first negative one. Since a real total is always a sum of non-negative numbers, it can never equal -2 by accident.

Every chunk still gets executed once the total is unknown. The new executeBatch call is evaluated as the argument before the accumulator looks at anything. So the rows sent to the database are exactly the rows sent today, in the same order and at the same points. The chunk arithmetic is unchanged too, because it still uses count % batchSize == 0 and a final unconditional flush. A batch size of zero from the update holder still ends in the same ArithmeticException from the modulo as now. I am not changing that here because it is a separate concern.

Take an update batch with a size of 100 and 250 parameter arrays, and a driver that reports 1 per row. Today the database sees chunks of 100, 100 and 50, and the method returns nothing. With the new code the same chunks go out, the accumulator sees 100, then 200, then 250, and the method returns 250. With a driver that fills each array with SUCCESS_NO_INFO, the first chunk already switches the total, and the method returns -2 after sending all 250 rows.

The boundary case is an exact multiple. Take an insert batch of exactly 200 rows. The flush inside the loop fires at 200, and then the final flush runs on an empty batch. That final call happens today as well. It returns an empty array, which adds nothing, so the result is 200. A delete batch of 1200 arrays goes as 500, 500 and 200. If each filter value matches zero or one row, the return value is the number of rows actually deleted, which may be less than 1200.

Empty input keeps its current behaviour of not touching the database. sqlUpdateBatch sends nothing for an empty list. sqlInsertBatch sends nothing for an empty field list or empty parameter list, and sqlDeleteBatch sends nothing for an empty parameter list. These early-exit paths now fall through to return 0. That matches the holder-based sqlInsert, which already returns 0 when there are no pairs. The plain sqlInsert likewise returns executeUpdate's count when fields are present and 0 when the list is empty, and I rewrite its comment about discarding the count, which would otherwise be false.

Callers should be unaffected in source. Changing a void method to return int is compatible with every call written as a statement. All the existing uses of these methods in the server code, the example and the tests call them that way, for instance the user access insert batch and the service normalizer's insert batch. Nothing there assigns the result of a void call, because that would not compile today. ActionBase returns the result of sqlDelete, which I leave untouched. Anything compiled against the old void signatures needs recompiling, which probably happens anyway since these modules build together.

I considered returning the raw int[] arrays, or a list of them, so callers could see per-row counts. That exposes the chunking, which is an internal detail, and it would make the update batch depend on its holder's chunk size in a way callers should not care about. Every other SQL method in the class returns a single int, so a single total keeps the API uniform. A per-row view can come later if a caller actually needs it.

The class comment describes the batch variants as adding one row per parameter array and flushing in chunks. I extend it to say that they report the combined count or SUCCESS_NO_INFO. The comment in sqlUpdateBatch about flushing at 100 and 200 and sending 50 at the end stays true, so I keep it next to the call that now delegates. The javadocs for the three batch methods and the plain insert get @return lines that state the zero case and the marker case.

A test should pin down several things. Inserting three rows through sqlInsertBatch returns 3. Deleting two arrays through sqlDeleteBatch, where each value matches one row, returns 2. A filter value matching nothing contributes 0 to the total. An update batch whose size divides the row count exactly still returns the full count. The plain sqlInsert returns 1 for one row and 0 for an empty field list.

The marker path is harder to reach with an embedded database that reports real counts. A test would need a statement stub whose executeBatch returns an array containing SUCCESS_NO_INFO, checking that the method returns that constant and that later chunks still run. That check probably belongs in the same test class as the existing batch tests.

@@ -3,9 +3,10 @@
  * input comes either from the BGSqlInsertData and BGSqlUpdateData holders or from plain table,
  * field and value arguments. Each method joins the table name, the column list and a WHERE text
  * supplied by the caller into SQL, prepares it, then binds values in order through
- * setStatementParam. The batch variants add one row per parameter array and flush in chunks.
- * Statements close through try-with-resources, and no method here commits or closes the
- * connection.
+ * setStatementParam. The batch variants add one row per parameter array, flush in chunks and
+ * report the rows affected by all chunks together, or Statement.SUCCESS_NO_INFO when the driver
+ * does not know a count. Statements close through try-with-resources, and no method here commits
+ * or closes the connection.
  */
 package ru.seltevo.bgbilling.common.dao;
 
@@ -30,10 +31,23 @@
 public class BGSqlHelper {
 
     /**
+     * Rows per chunk for sqlInsertBatch.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
+    /**
+     * Rows per chunk for sqlDeleteBatch.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Runs one UPDATE for many rows. Each Object[] supplies the SET values and then the filter
-     * values, bound to placeholders 1..n. Nothing is sent when the list is empty.
-     */
-    public static void sqlUpdateBatch(@Nonnull Connection con, @Nonnull BGSqlUpdateBatchData sqlUpdateBatchData) throws SQLException {
+     * values, bound to placeholders 1..n. Nothing is sent when the list is empty, and 0 is returned.
+     *
+     * @return the rows updated by all chunks together, or Statement.SUCCESS_NO_INFO when the driver
+     *         reports no count for some row
+     */
+    public static int sqlUpdateBatch(@Nonnull Connection con, @Nonnull BGSqlUpdateBatchData sqlUpdateBatchData) throws SQLException {
         Objects.requireNonNull(sqlUpdateBatchData, "sqlUpdateBatchData must be not null");
 
         if (Utils.notEmptyCollection(sqlUpdateBatchData.getListParams())) {
@@ -45,25 +59,14 @@
                     + " WHERE " + sqlUpdateBatchData.getFilter();
 
             try (PreparedStatement ps = con.prepareStatement(query)) {
-                int count = 0;
-
-                for (Object[] params : sqlUpdateBatchData.getListParams()) {
-                    for (int i = 0; i < params.length; i++) {
-                        setStatementParam(ps, i + 1, params[i]);
-                    }
-                    ps.addBatch();
-                    count++;
-
-                    // Flushes every getBatchSize rows. With a size of 100 and 250 rows, batches
-                    // are sent at 100 and at 200.
-                    if (count % sqlUpdateBatchData.getBatchSize() == 0)
-                        ps.executeBatch();
-                }
-
-                // Sends the rows left after the last full chunk, which is 50 in the example above.
-                ps.executeBatch();
-            }
-        }
+                // Flushes every getBatchSize rows. With a size of 100 and 250 rows, batches are
+                // sent at 100 and at 200, and the rows left after the last full chunk, 50 here,
+                // go in the final flush.
+                return executeBatch(ps, sqlUpdateBatchData.getListParams(), sqlUpdateBatchData.getBatchSize());
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -173,11 +176,11 @@
      * @param tableName table name
      * @param fields    fields list
      * @param params    fields data
+     * @return number of inserted rows, 0 when the field list is empty
      * @throws SQLException
      */
-    public static void sqlInsert(Connection con, String tableName, List<String> fields, Object... params) throws SQLException {
-        // Params bind to the fields by position. An empty field list does nothing, and the row
-        // count is discarded.
+    public static int sqlInsert(Connection con, String tableName, List<String> fields, Object... params) throws SQLException {
+        // Params bind to the fields by position. An empty field list does nothing and gives 0.
         if (Utils.notEmptyCollection(fields)) {
             String query = "INSERT INTO " + tableName + " ( "
                     + fields.stream().collect(Collectors.joining(", "))
@@ -188,9 +191,11 @@
                     setStatementParam(ps, i + 1, params[i]);
                 }
 
-                ps.executeUpdate();
-            }
-        }
+                return ps.executeUpdate();
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -200,33 +205,24 @@
      * @param tableName  table name
      * @param fields     fields list
      * @param listParams fields data
+     * @return rows inserted by all chunks together, 0 when fields or listParams are empty, or
+     *         Statement.SUCCESS_NO_INFO when the driver reports no count for some row
      * @throws SQLException
      */
-    public static void sqlInsertBatch(Connection con, String tableName, List<String> fields, List<Object[]> listParams) throws SQLException {
+    public static int sqlInsertBatch(Connection con, String tableName, List<String> fields, List<Object[]> listParams) throws SQLException {
         if (Utils.notEmptyCollection(fields) && Utils.notEmptyCollection(listParams)) {
             String query = "INSERT INTO " + tableName + " ( "
                     + fields.stream().collect(Collectors.joining(", "))
                     + " ) VALUES ( " + getPlaceholders(fields.size()) + " )";
 
             try (PreparedStatement ps = con.prepareStatement(query)) {
-                int count = 0;
-
-                for (Object[] params : listParams) {
-                    for (int i = 0; i < params.length; i++) {
-                        setStatementParam(ps, i + 1, params[i]);
-                    }
-                    ps.addBatch();
-                    count++;
-
-                    // Flushes every 200 rows, a fixed size. The call after the loop sends the
-                    // remainder.
-                    if (count % 200 == 0)
-                        ps.executeBatch();
-                }
-
-                ps.executeBatch();
-            }
-        }
+                // Flushes every INSERT_BATCH_SIZE rows, a fixed size. The final flush sends the
+                // remainder.
+                return executeBatch(ps, listParams, INSERT_BATCH_SIZE);
+            }
+        }
+
+        return 0;
     }
 
 
@@ -260,31 +256,22 @@
      * @param tableName  table name
      * @param filter     delete filter condition
      * @param listParams filter's params list
+     * @return rows deleted by all chunks together, 0 when listParams is empty, or
+     *         Statement.SUCCESS_NO_INFO when the driver reports no count for some row
      * @throws SQLException
      */
-    public static void sqlDeleteBatch(Connection con, String tableName, String filter, List<Object[]> listParams) throws SQLException {
+    public static int sqlDeleteBatch(Connection con, String tableName, String filter, List<Object[]> listParams) throws SQLException {
         if (Utils.notEmptyCollection(listParams)) {
             String query = "DELETE FROM " + tableName + " WHERE " + filter;
 
             try (PreparedStatement ps = con.prepareStatement(query)) {
-                int count = 0;
-
-                for (Object[] params : listParams) {
-                    for (int i = 0; i < params.length; i++) {
-                        setStatementParam(ps, i + 1, params[i]);
-                    }
-                    ps.addBatch();
-                    count++;
-
-                    // With 1200 parameter sets, the rows go as 500 and 500, and the final
-                    // executeBatch sends the last 200.
-                    if (count % 500 == 0)
-                        ps.executeBatch();
-                }
-
-                ps.executeBatch();
-            }
-        }
+                // With 1200 parameter sets, the rows go as 500 and 500, and the final flush
+                // sends the last 200.
+                return executeBatch(ps, listParams, DELETE_BATCH_SIZE);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -309,4 +296,50 @@
     public static String getPlaceholders(int size) {
         return size > 1 ? "?, ".repeat(size - 1) + "?" : "?";
     }
+
+    /**
+     * Adds one row to the batch for every parameter array, binding its values to placeholders 1..n,
+     * and flushes the batch each time batchSize rows have been added. A final flush sends the rows
+     * left after the last full chunk, so 250 rows with a size of 100 go as 100, 100 and 50.
+     *
+     * @return the rows affected by all flushes together, or Statement.SUCCESS_NO_INFO when any
+     *         flush has no count for some row
+     */
+    private static int executeBatch(PreparedStatement ps, List<Object[]> listParams, int batchSize) throws SQLException {
+        int count = 0;
+        int total = 0;
+
+        for (Object[] params : listParams) {
+            for (int i = 0; i < params.length; i++) {
+                setStatementParam(ps, i + 1, params[i]);
+            }
+            ps.addBatch();
+            count++;
+
+            if (count % batchSize == 0)
+                total = addBatchCount(total, ps.executeBatch());
+        }
+
+        // Runs even when the last chunk was full; an empty batch gives an empty array and adds 0.
+        return addBatchCount(total, ps.executeBatch());
+    }
+
+    /**
+     * Adds the counts of one flush to the total so far. Once a flush holds a negative entry, such as
+     * Statement.SUCCESS_NO_INFO, the total is unknown and stays Statement.SUCCESS_NO_INFO for the
+     * rest of the batch. A known total is a sum of non-negative counts and never equals the marker.
+     */
+    private static int addBatchCount(int total, int[] results) {
+        if (total == Statement.SUCCESS_NO_INFO)
+            return total;
+
+        for (int result : results) {
+            if (result < 0)
+                return Statement.SUCCESS_NO_INFO;
+
+            total += result;
+        }
+
+        return total;
+    }
 }
